The settings tests for the notification level only exercise a few transitions. Switching off is checked only from level "0", and switching on is checked only from "2" to "0". The path from "2" to "1" is never checked for a restarted sync check. No test shows that changing between the two on levels keeps a check that is already scheduled. Nothing follows the user through ticking "don't show" in the battery dialog and then switching on again. The tests should cover every on/off transition and these sequences, with clear failure messages, so that a regression in any of them is caught.

The tests drive `SettingsActivity` the way a user would. `open` stores a starting value for `key_notification_level` and builds the activity. `pick` taps the list preference, taps the entry for a value in the choices dialog, dismisses that dialog and checks that the preference now holds the value. The behaviour under test follows from that: "2" means notifications are off, and "0" and "1" are the two on levels. Moving to "2" should cancel the pending `ManaSyncAlarm` broadcast. Moving from "2" to an on level should restart it and, when battery optimisation applies and the user has not declined, offer the battery dialog.

The coverage is thin in a way that matters. `switchingOffCancelsTheCheck` starts from "0" only. If the cancel were wired to the "0" to "2" case and not to "1" to "2", every test would still pass.

Switching on is only proven for "2" to "0" in `switchingOnRestartsTheCheckAndOffersBatteryDialog`. `batteryDialogIsNotOfferedWhenDeclinedOrNotNeeded` does pick "1" from "2", then "2" and "0" again, but it only looks at whether a dialog is showing. It never asks whether the check was restarted or cancelled along the way, although those transitions already happen in it.

`changingBetweenOnLevelsLeavesTheCheckAlone` asserts that nothing gets scheduled when going from "0" to "1". That is only half of "leaves alone". It does not cover "1" to "0", and it does not show that a check which is already scheduled survives the change. An implementation that cancels the check on every preference change and reschedules only when coming from "2" would pass today while silently stopping the sync for anyone who moves between the two on levels.

The "don't show" tick is tested only by calling `Utils.launchDialogBattery` directly. The user's actual path is never followed: the dialog appears because of switching on, the user ticks the box, and a later switch-on should then stay quiet.

The assertions about the alarm are also repeated inline. Cancellation appears as the pair `assertNull(syncAlarmIntent(PendingIntent.FLAG_NO_CREATE))` and `assertTrue(alarms().getScheduledAlarms().isEmpty())`. Restart appears as `peekNextScheduledAlarm`, a not-null check with the message "check not restarted", and an equality check of `alarm.operation` against the looked-up intent. Adding more transitions by copying those lines would make the file hard to read. It would also leave the emptiness check without any message saying what went wrong.

So I start by giving names to the three things the tests keep doing. `scheduleCheck` plants the same RTC_WAKEUP alarm, 360000 ms ahead with `syncAlarmIntent(0)`, that `switchingOffCancelsTheCheck` sets by hand. `assertCheckStopped` holds the two cancel assertions, each with a message. `assertCheckRunning` holds the peek, the existing "check not restarted" message and the operation comparison. These are the same checks as before, only named, so no assertion is loosened. The emptiness and pending-intent checks gain messages, which only sharpens what a failure reports.

I considered a parameterised runner over all level pairs. The file is a plain JUnit class on top of `AppTestBase`, and the interesting cases are not a uniform grid. Some need battery optimisation set, some need a prior alarm, and some involve the dialog. A few explicitly named tests read better and match the existing style.

With the helpers in place, the new cases are as follows. `switchingOffFromLevelOneCancelsTheCheckToo` mirrors the existing off test from "1". The battery-dialog test now asserts `assertCheckRunning` after "2" to "1", `assertCheckStopped` after the following "2", and `assertCheckRunning` again after "0". It keeps its dialog assertions in the same order. `changingBetweenOnLevelsLeavesTheCheckAlone` also walks "1" to "0" and still expects nothing scheduled. A new test plants a check, then moves "1" to "0" and "0" to "1", and asserts that the check is still there and that exactly one alarm exists, so it was neither dropped nor duplicated.

A round-trip test goes "2" to "1" to "2" with battery optimisation off. This shows that the check restarted by switching on is the one that switching off later cancels, with no stray copy left behind. A final test follows the dialog path. It switches from "2" to "0" with optimisation on and takes the offered dialog. It ticks `tv_dontShow`, taps `btn_no` and checks that the dialog closed. It then goes back to "2" and on to "1", and expects the latest dialog not to be showing while the check runs.

To make the difference concrete, take an implementation that cancels on any value change but schedules only when leaving "2". In the new keep-running test, `scheduleCheck` plants one alarm and `pick(open("1"), "0")` then clears it. Today no test notices. `changingBetweenOnLevelsLeavesTheCheckAlone` still sees an empty schedule, which is what it expects. With the new test, `assertCheckRunning` fails with "check not restarted".

A second case is an implementation whose restart misses the "1" branch. Picking "1" from "2" in the battery-dialog test today produces no failure, because only `isShowing` is looked at. With the new assertion the peek returns null and the test fails with the same message.

There are edge cases in how these tests interact with Robolectric. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. After a `pick` with no battery dialog offered, that is the choices dialog `pick` itself dismissed, which is why `assertFalse(...isShowing())` works as the "no offer" check. The existing test already relies on this, and the new sequences keep that order. In the dialog-path test, I grab the battery dialog right after the switch-on, before any further `pick` creates another choices dialog.

Alarms set with the same `PendingIntent` replace one another in the shadow alarm manager. That is why counting exactly one scheduled alarm is a fair way to catch duplication. Tests that switch on also end with `finishTasks()` and declare `throws Exception`, as the existing switch-on tests do, because switching on probably starts background work that `AppTestBase` drains. Tests that only switch off or move between on levels do not need it, and they stay as the originals were.

Nothing outside this test file changes. No production behaviour is touched, and the existing test names and the `pick`, `open`, `alarms`, `syncAlarmIntent` and `setBatteryOptimized` helpers keep their meaning. Every check the tests made before is still made, either inline or through the new helpers.

@@ -56,14 +56,36 @@
                 .setIgnoringBatteryOptimizations(context.getPackageName(), !optimized);
     }
 
+    private void scheduleCheck() {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 360000, syncAlarmIntent(0));
+    }
+
+    private void assertCheckStopped() {
+        assertNull("check still pending", syncAlarmIntent(PendingIntent.FLAG_NO_CREATE));
+        assertTrue("check still scheduled", alarms().getScheduledAlarms().isEmpty());
+    }
+
+    private void assertCheckRunning() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("check not restarted", alarm);
+        assertEquals(syncAlarmIntent(PendingIntent.FLAG_NO_CREATE), alarm.operation);
+    }
+
     @Test
     public void switchingOffCancelsTheCheck() {
         SettingsActivity activity = open("0");
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 360000, syncAlarmIntent(0));
+        scheduleCheck();
         pick(activity, "2");
-        assertNull(syncAlarmIntent(PendingIntent.FLAG_NO_CREATE));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertCheckStopped();
+    }
+
+    @Test
+    public void switchingOffFromLevelOneCancelsTheCheckToo() {
+        SettingsActivity activity = open("1");
+        scheduleCheck();
+        pick(activity, "2");
+        assertCheckStopped();
     }
 
     @Test
@@ -71,12 +93,21 @@
         setBatteryOptimized(true);
         SettingsActivity activity = open("2");
         pick(activity, "0");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull("check not restarted", alarm);
-        assertEquals(syncAlarmIntent(PendingIntent.FLAG_NO_CREATE), alarm.operation);
+        assertCheckRunning();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_no));
+        finishTasks();
+    }
+
+    @Test
+    public void switchingOffAgainAfterSwitchingOnStopsTheRestartedCheck() throws Exception {
+        setBatteryOptimized(false);
+        SettingsActivity activity = open("2");
+        pick(activity, "1");
+        assertCheckRunning();
+        pick(activity, "2");
+        assertCheckStopped();
         finishTasks();
     }
 
@@ -86,12 +117,15 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dontShowDialog", true).commit();
         SettingsActivity activity = open("2");
         pick(activity, "1");
+        assertCheckRunning();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dontShowDialog", false).commit();
         setBatteryOptimized(false);
         pick(activity, "2");
+        assertCheckStopped();
         pick(activity, "0");
+        assertCheckRunning();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         finishTasks();
     }
@@ -100,6 +134,19 @@
     public void changingBetweenOnLevelsLeavesTheCheckAlone() {
         pick(open("0"), "1");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        pick(open("1"), "0");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void changingBetweenOnLevelsKeepsARunningCheck() {
+        scheduleCheck();
+        pick(open("1"), "0");
+        assertCheckRunning();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        pick(open("0"), "1");
+        assertCheckRunning();
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -121,4 +168,22 @@
         Intent started = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.getAction());
     }
+
+    @Test
+    public void tickingDontShowInTheOfferedDialogStopsLaterOffers() throws Exception {
+        setBatteryOptimized(true);
+        SettingsActivity activity = open("2");
+        pick(activity, "0");
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        offered.findViewById(R.id.tv_dontShow).performClick();
+        offered.findViewById(R.id.btn_no).performClick();
+        assertFalse(offered.isShowing());
+
+        pick(activity, "2");
+        pick(activity, "1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCheckRunning();
+        finishTasks();
+    }
 }
